The DeeplinkHandler check in the browser tests only covers links that nothing on the device can open. It says nothing about the ordinary case, where the app is installed and the link opens. A handler that started the app and also sent the browser to the fallback page would still pass. Please cover that case too: an intent link with a browser fallback and a plain custom-scheme link should each start the target app exactly once, with no redirect. The existing fallback expectations must stay as strict as they are, since users would otherwise land on a needless page.

The present test turns on checkActivities before it does anything else, so startActivity throws whenever no activity resolves, and every link it hands over takes the fallback path. It then compares the recorded redirects with three expected URLs. That pins down what happens after a failed start, but nothing in these lines says what a successful start should look like. The redirect callback is only ever observed in a situation where it is supposed to fire.

That leaves a real hole. Suppose the handler starts the activity and then calls the redirect callback regardless of whether the start worked. With every start failing, the recorded list is the same three URLs in the same order, and the test passes. A user with the game installed would get the app opened and the browser moved to a fallback or store page behind it. The two outcomes are meant to exclude each other, so I want both sides checked with the same links.

The setup needed for the second side is nearly identical: a built but not set up Activity, a list that collects redirects, and a DeeplinkHandler for the same package. The only real difference is whether starts can succeed. So I move that setup into a helper, handleDeeplinks, with an openable option that drives checkActivities, and let it return the redirects. Copying the whole block into a second test would also work, but then the two cases could drift apart, and the one switch that separates them would be buried in repeated lines.

For the openable side I considered registering a resolving activity for the game scheme while leaving checkActivities on. That is closer to a device, but it needs package manager setup that these lines do not use, and it mostly exercises Robolectric's resolution rather than the handler. Leaving checkActivities off makes Robolectric accept the start, which is the condition I need. The one assumption is that the handler learns of a missing app from the exception and not from its own query beforehand; the existing comment about startActivity throwing suggests this is probably so, but it is worth confirming when the test runs.

Take the intent link with the encoded browser_fallback_url. Today it is handled only with checkActivities on, so handle returns true and the first redirect is the decoded fallback address; whether a start would have suppressed it is never asked. With openable set to true, the same link should leave the redirect list empty, and the started intent's dataString should be game://open, because the scheme=game part of the intent URI replaces the intent scheme when it is parsed. The plain game://open link today yields the bare store page as its redirect, and with openable true it should yield no redirect and the same dataString.

An empty redirect list alone is too weak, since a handler that swallowed the link and did nothing would satisfy it. So I read the started intents as well: two links go in, two intents with that data must come out, and a further read must give null. nextStartedActivity takes each intent off the queue, so the final null check is what catches a link started twice. I leave the intent's flags and package alone, because those look like the handler's own choices and this case has no reason to freeze them.

The fallback test must lose nothing in the move. It still feeds its three links in the same order through a single handler, still requires handle to return true for each, and still compares the full ordered list. Keeping one handler for all links matters, because a fresh one per link would no longer exercise repeated use. I pass the link as the assertion message, since a failure inside a loop would otherwise not show which link was refused.

The encoded intent link is now needed by both tests, so it becomes a shared property instead of a local value. The file's opening comment also has to change, because it describes the DeeplinkHandler coverage as fallbacks only, and that would no longer be the whole story.

@@ -3,8 +3,9 @@
  * launchOption is LAUNCH_WEBVIEW. tap binds the ad in a NativeAdView, clicks the headline and
  * returns the started intent. That intent is either checked directly or handed to BrowserActivity
  * through open. The tests cover the intent extras, loading of the landing URL, the landing-page
- * events logged to the server, store deep links, DeeplinkHandler's fallbacks for links nothing can
- * open, and the media header that a video ad set to keep playing on the landing page gets.
+ * events logged to the server, store deep links, the links DeeplinkHandler opens, its fallbacks for
+ * links nothing can open, and the media header that a video ad set to keep playing on the landing
+ * page gets.
  */
 package com.almevia.android.ads.browser
 
@@ -78,6 +79,27 @@
      * The intent then carries is_app_install and ad_bundle_id.
      */
     private fun installAd() = loadAd(fields = arrayOf("campaignObjective" to "APP_CONVERSION", "adBundleId" to "com.example.game"))
+
+    /** An intent URI for game://open that carries a URL-encoded browser_fallback_url. */
+    private val fallbackLink = "intent://open#Intent;scheme=game;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"
+
+    /**
+     * Hands [links] in turn to one DeeplinkHandler for com.example.game, which must take over each
+     * of them, and returns the URLs it redirects to. [openable] says whether the links can be
+     * opened.
+     */
+    private fun handleDeeplinks(openable: Boolean, vararg links: String): List<String> {
+        // With checkActivities on, startActivity throws when no activity resolves, so every link
+        // fails to open. With it off, every start is accepted.
+        shadowOf(app).checkActivities(!openable)
+        // The activity is built but not set up. The handler only starts activities from it.
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        val redirects = mutableListOf<String>()
+        // The callback records each fallback URL the handler redirects to.
+        val handler = DeeplinkHandler("com.example.game") { redirects += it }
+        links.forEach { assertTrue(it, handler.handle(host, Uri.parse(it))) }
+        return redirects
+    }
 
     @Test
     fun inAppClickStartsBrowserWithAdExtras() {
@@ -155,29 +177,28 @@
 
     @Test
     fun unopenableDeeplinkFallsBackToHttpsUrlOrStorePage() {
-        // With checkActivities on, startActivity throws when no activity resolves. Every link
-        // below therefore fails to open, and each one takes its fallback path.
-        shadowOf(app).checkActivities(true)
-        // The activity is built but not set up. The handler only starts activities from it.
-        val host = Robolectric.buildActivity(Activity::class.java).get()
-        val redirects = mutableListOf<String>()
-        // The callback records each fallback URL the handler redirects to.
-        val handler = DeeplinkHandler("com.example.game") { redirects += it }
-        // The intent URI carries a URL-encoded browser_fallback_url, which is expected decoded as
-        // the first redirect.
-        val fallback = "intent://open#Intent;scheme=game;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"
-        assertTrue(handler.handle(host, Uri.parse(fallback)))
+        // The browser_fallback_url of fallbackLink is expected decoded as the first redirect.
         // With no browser fallback but a market_referrer, the expected redirect is the store page
         // for the handler's package with that referrer appended.
-        assertTrue(handler.handle(host, Uri.parse("intent://open#Intent;scheme=game;S.market_referrer=utm%3Dnova;end")))
+        val referrerLink = "intent://open#Intent;scheme=game;S.market_referrer=utm%3Dnova;end"
         // A plain custom scheme with no extras falls back to the bare store page for
         // com.example.game.
-        assertTrue(handler.handle(host, Uri.parse("game://open")))
+        val plainLink = "game://open"
         assertEquals(listOf(
             "https://fallback.example/",
             "https://play.google.com/store/apps/details?id=com.example.game&referrer=utm%3Dnova",
             "https://play.google.com/store/apps/details?id=com.example.game",
-        ), redirects)
+        ), handleDeeplinks(openable = false, fallbackLink, referrerLink, plainLink))
+    }
+
+    @Test
+    fun openableDeeplinkStartsItsAppWithoutFallback() {
+        // Each of these links has a fallback, which must stay unused once the link opens.
+        assertEquals(emptyList<String>(), handleDeeplinks(openable = true, fallbackLink, "game://open"))
+        // The intent URI is started as the game://open link it describes, just like the plain one.
+        repeat(2) { assertEquals("game://open", shadowOf(app).nextStartedActivity.dataString) }
+        // Neither link was started twice.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
